Every time the help screen opens, building its six entries recreates the same fixed icon data and reserves more list storage than six entries need. Opening the screen should skip that repeated allocation, with the entries, their order, icons, texts and links unchanged.

createHelpList allocates a fresh resourceIds array on each call and stores six drawable ids into it, although those ids never vary between openings. It then creates an ArrayList with no capacity, so the first add normally reserves the default backing array of ten slots for a list that the loop fills with exactly six. The screen is opened both from the user's own menu page and from push jumps, so this setup runs on the main thread again for each opening. The saving per opening is small, but the work is pure waste.

The icon table depends on no instance state, so I make it a private static constant that is filled once when the class loads, and I size the list from its length. I leave the titles alone: getStringArray goes through the current resources, so holding its result statically could leave stale text after a language change. Keeping the finished list of HelpBean objects would have the same flaw, and it would also freeze the URLs that ShellConfig returns for each index. Plain int ids carry neither risk, and they hold no reference to a Context or a loaded drawable.

The pairing by index has to survive the move, so the table keeps its order. For i = 0 the entry gets R.drawable.iv_chongzhianniu today and gets it from HELP_ICON_RES_IDS[0] afterwards; for i = 5 it is R.drawable.iv_kefuanniu both ways. The backing storage for the list goes from the usual ten slots to six, and it never has to grow because the loop still runs from 0 to 5. A title array with fewer than six strings still fails at paths[i] as it does now.

A static array can be written to, so it stays private, and the loop only reads from it. A test should pin down that the list has six entries with the icons in this order, and that opening the screen a second time in the same process gives the same icons again.

@@ -28,6 +28,16 @@
  * @desc 帮助页面
  */
 public class HelpActivity extends PaoPaoBindActivity<ActivityHelpBinding> {
+
+    // Icons by entry index, created once for all openings of the screen; read only.
+    private static final int[] HELP_ICON_RES_IDS = new int[]{
+            R.drawable.iv_chongzhianniu,
+            R.drawable.iv_tixiananniu,
+            R.drawable.iv_gongnenganniu,
+            R.drawable.iv_gerenzhanghu,
+            R.drawable.iv_jiazuanniu,
+            R.drawable.iv_kefuanniu
+    };
 
     /**
      * Starts the help screen from any Context with a plain explicit Intent and no extras.
@@ -67,19 +77,11 @@
      */
     private List<HelpBean> createHelpList() {
         String[] paths = getResources().getStringArray(R.array.text_help_title_list);
-        int[] resourceIds = new int[]{
-                R.drawable.iv_chongzhianniu,
-                R.drawable.iv_tixiananniu,
-                R.drawable.iv_gongnenganniu,
-                R.drawable.iv_gerenzhanghu,
-                R.drawable.iv_jiazuanniu,
-                R.drawable.iv_kefuanniu
-        };
-        List<HelpBean> list = new ArrayList<>();
+        List<HelpBean> list = new ArrayList<>(HELP_ICON_RES_IDS.length);
         for (int i = 0; i < 6; i++) {
             HelpBean helpBean = new HelpBean();
             helpBean.title = paths[i];
-            helpBean.iconResId = resourceIds[i];
+            helpBean.iconResId = HELP_ICON_RES_IDS[i];
             // The URL is looked up per index, so entry i always gets ShellConfig's help URL number
             // i.
             helpBean.url = ShellConfig.getInstance().getHelpUrlByIndex(i);
